The combo-box strings built for the front end disagree about how they end. The reference document type, amount type, FYC status, write-off status and reference transaction lists drop the last character of the joined text, which is the trailing separator. The value type lists (all, all but ALL, and the common subset) and the budget status list keep it, probably leaving an empty entry or a dangling separator at the end of those drop-downs. Every method should end its list the same way, without the trailing separator. An enum with no constants should give an empty string instead of throwing.

Every public method in this class does the same job: it walks a set of finance enum constants, appends each constant's toString text to a StringBuilder, and hands the result to the front end as a combo-box source. The per-item text must already carry its own separator, because nothing is inserted between the pieces. The comment on getAllValueType says as much.

The methods then split into two camps. getReferDocType, getAmountTypeEnum, getFYCStatusEnum, getWriteOffStatusEnum and getReferTransaction return sb.substring(0, sb.length()-1). That cuts off the last character, which can only make sense if each item's text ends with a separator that must not trail the whole list. getAllValueType, getValueTypeExceptAll, getCommonValueType and getBudgetStatus return the full text. The comment on getBudgetStatus even says it keeps the text "with nothing trimmed". The enums all serve the same kind of drop-down, so their toString texts probably follow one pattern. That would mean these four methods hand the front end a list ending in a separator, which the drop-down would most likely read as an extra empty option or reject. That is the inconsistency I want to remove.

The trimming camp has its own weakness. sb.substring(0, sb.length()-1) on an empty builder becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment on getReferDocType points this out. All five enums probably have constants today, so it doesn't bite now. But once the value type methods also trim, getValueTypeExceptAll becomes a real candidate for an empty result: if ValueTypeEnum ever held only ValueType_ALL, or only constants sharing its key, nothing would be appended at all. The trim should cope with an empty result instead of throwing.

I could patch each return statement separately, turning the four untrimmed returns into substring calls and wrapping all nine in a length check. That would copy the same condition nine times and leave nine almost identical loops. Instead I'll give the class one private helper that takes an Object array, appends each item's toString in the order given, and drops the last character only when the builder isn't empty. I use setLength(sb.length() - 1) for the drop. It is the plain StringBuilder way of removing the tail, and the helper returns an empty string when there are no items. Because Java arrays are covariant, every X.values() result and the literal ValueTypeEnum array in getCommonValueType can be passed as an Object array without copying. The helper only reads the array, so there is no risk of storing a wrong type into it.

Once the helper exists, most methods shrink to one line. getAllValueType, getReferDocType, getBudgetStatus, getAmountTypeEnum, getFYCStatusEnum, getWriteOffStatusEnum and getReferTransaction each pass their enum's values() to it. getCommonValueType passes its nine-element array, so the hand-written order of ValueType_50, _51, _54, _64, _65, _80, _81, _82 and _83 is kept exactly. Appending the enum object and appending its toString give the same text, since StringBuilder.append(Object) calls String.valueOf. So calling toString inside the helper changes nothing for getValueTypeExceptAll and getCommonValueType, which used to append the objects directly.

getValueTypeExceptAll still has to filter before joining. I keep its test as it stands, comparing getKey() against ValueTypeEnum.ValueType_ALL.getKey(), so every constant sharing that key is still skipped. The survivors go into a java.util List, and the helper gets list.toArray(). That needs imports for ArrayList and List. I add them above the project imports, in the usual order of standard library first. I considered keeping a StringBuilder loop in that one method and trimming by hand. That would leave a second copy of the very logic I'm trying to centralise, so the list is the smaller price.

Take two example constants whose texts are, say, "A;" and "B;". Today getAllValueType returns "A;B;". Afterwards it returns "A;B", which is the same shape getReferDocType already produces for its own constants. getBudgetStatus changes the same way. For getReferDocType itself, a non-empty enum gives exactly what it gives now, because cutting the last character via setLength and via substring yields the same string. Only the empty case differs: today it throws StringIndexOutOfBoundsException, and afterwards it returns "".

This change is meant to alter what callers see, and only in those respects. The four methods that kept the trailing character lose it. The five that already trimmed return identical strings for any enum with constants. No method is renamed, none changes its signature, and the constructor still only forwards the context to EntityContextAction. The class is registered as a business setting class, and front-end formulas probably call these methods by name. Keeping the names and signatures matters for that, and so does keeping the result shape, which is a plain separator-joined string. Whatever front-end code has been coping with the trailing separator on the value type and budget status lists should still be checked. Stripping it is the fix, but a caller that strips it again on its own side would then lose a real character.

Several comments become false and need rewording. The comment inside getAllValueType says the text is joined "with nothing between" and stops there; it should now also say the trailing separator is dropped. The getValueTypeExceptAll comment describes appending the enum object, which no longer happens in that method. The getCommonValueType comment should add that the trailing separator goes. The getReferDocType comment warns about substring(0, -1), which no longer applies. The getBudgetStatus comment, "nothing trimmed", is now plainly wrong. The getAmountTypeEnum comment about trimming "the same way as getReferDocType" stays true. The class header still holds, since every method still reads only enum values and the context only goes to the base class. The helper gets its own comment stating the order, the dropped last character and the empty case.

A test should fix the contract method by method. For each enum-backed method, the result should equal the concatenation of the constants' toString texts with the final character removed. For getReferDocType and the other four that already trimmed, the result should be unchanged from today. getCommonValueType should list its nine constants in the written order. getValueTypeExceptAll should contain no constant whose key equals ValueType_ALL's key. The helper itself should return "" for an empty array and should drop exactly one character for a single item.

One edge is worth stating plainly. The helper drops the last character whatever it is, just as the existing substring did. If some constant's text didn't end with a separator, its final real character would be lost. That assumption is already built into five of the methods, and the toString formats of ValueTypeEnum and BudgetStatusEnum probably share it. Still, their trailing character should be checked once before relying on the new behaviour.

@@ -4,6 +4,9 @@
  * subset. Each method reads only enum values, and the context is only passed on to the base class.
  */
 package com.vellelia.erp.fm.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.erp.fm.enums.AmountTypeEnum;
@@ -22,38 +25,50 @@
 	}
 	
 	/**
+	 * Joins the toString text of the given items in the given order and drops the last
+	 * character, the trailing separator that each item's text ends with. Gives an empty
+	 * string when there are no items instead of throwing.
+	 */
+	private String joinComboBoxItems(Object[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			sb.append(item.toString());
+		}
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取ValueTypeEnum前端下拉框
 	 */
 	public String getAllValueType() {
 		// Joins every ValueTypeEnum constant's text in declaration order with nothing between
-		// them, so any separators must already be part of toString.
-		StringBuilder str = new StringBuilder();
-		for (ValueTypeEnum valueType : ValueTypeEnum.values()) {
-			str.append(valueType.toString());
-		}
-		return str.toString();
+		// them, so separators are part of toString; the trailing one is dropped like in the
+		// other combo-box methods.
+		return joinComboBoxItems(ValueTypeEnum.values());
 	}
 	/**
 	 * Skips the constant whose key equals ValueType_ALL's key; because the test is by key, any
-	 * other constant sharing that key is skipped too. Appending the enum object gives the same
-	 * text as toString.
+	 * other constant sharing that key is skipped too. The trailing separator is dropped as in
+	 * the other combo-box methods.
 	 */
 	public String getValueTypeExceptAll() {
-		StringBuilder str = new StringBuilder();
+		List<ValueTypeEnum> valueTypes = new ArrayList<ValueTypeEnum>();
 		for (ValueTypeEnum valueType : ValueTypeEnum.values()) {
 			if(!valueType.getKey().equals(ValueTypeEnum.ValueType_ALL.getKey())) {
-				str.append(valueType);
+				valueTypes.add(valueType);
 			}
 		}
-		return str.toString();
+		return joinComboBoxItems(valueTypes.toArray());
 	}
 	/**
 	 * Emits only the nine listed constants, in the order written here rather than in declaration
-	 * order.
+	 * order, and drops the trailing separator.
 	 */
 	public String getCommonValueType() {
-		StringBuilder str = new StringBuilder();
-		for (ValueTypeEnum valueType : new ValueTypeEnum[]{
+		return joinComboBoxItems(new ValueTypeEnum[]{
 				ValueTypeEnum.ValueType_50,
 				ValueTypeEnum.ValueType_51,
 				ValueTypeEnum.ValueType_54,
@@ -63,70 +78,37 @@
 				ValueTypeEnum.ValueType_81,
 				ValueTypeEnum.ValueType_82,
 				ValueTypeEnum.ValueType_83
-	}) {
-			str.append(valueType);
-		}
-		return str.toString();
+		});
 	}
 	
 	/**
-	 * Unlike getAllValueType, drops the last character of the joined text, so the enum needs at
-	 * least one constant or substring(0, -1) throws.
+	 * Like the other combo-box methods, drops the last character of the joined text; an enum
+	 * without constants gives an empty string.
 	 */
 	public String getReferDocType() {
-		ReferDocTypeEnum[] referDocTypeEnums = ReferDocTypeEnum.values();
-		StringBuilder sb = new StringBuilder();
-		for(ReferDocTypeEnum referDocTypeEnum: referDocTypeEnums) {
-			sb.append(referDocTypeEnum.toString());
-		}
-		return sb.substring(0,sb.length()-1);
+		return joinComboBoxItems(ReferDocTypeEnum.values());
 	}
 	
 	/**
-	 * Keeps the full joined text with nothing trimmed.
+	 * Drops the trailing separator of the joined text like the other combo-box methods.
 	 */
 	public String getBudgetStatus() {
-		BudgetStatusEnum[] budgetStatuses = BudgetStatusEnum.values();
-		StringBuilder sb = new StringBuilder();
-		for(BudgetStatusEnum budgetStatusEnum: budgetStatuses) {
-			sb.append(budgetStatusEnum.toString());
-		}
-		return sb.toString();
+		return joinComboBoxItems(BudgetStatusEnum.values());
 	}
 	/**
 	 * Trims the last character the same way as getReferDocType, as do the methods below it.
 	 */
 	public String getAmountTypeEnum() {
-		AmountTypeEnum[] types = AmountTypeEnum.values();
-		StringBuilder sb = new StringBuilder();
-		for(AmountTypeEnum typeEnum: types) {
-			sb.append(typeEnum.toString());
-		}
-		return sb.substring(0,sb.length()-1);
+		return joinComboBoxItems(AmountTypeEnum.values());
 	}
 	public String getFYCStatusEnum() {
-		FYCStatusEnum[] fycTypes= FYCStatusEnum.values();
-		StringBuilder sb = new StringBuilder();
-		for(FYCStatusEnum fycStatusEnum: fycTypes) {
-			sb.append(fycStatusEnum.toString());
-		}
-		return sb.substring(0,sb.length()-1);
+		return joinComboBoxItems(FYCStatusEnum.values());
 	}
 	public String getWriteOffStatusEnum() {
-		WriteOffStatusEnum[] writeOffTypes= WriteOffStatusEnum.values();
-		StringBuilder sb = new StringBuilder();
-		for(WriteOffStatusEnum writeOffEnum: writeOffTypes) {
-			sb.append(writeOffEnum.toString());
-		}
-		return sb.substring(0,sb.length()-1);
+		return joinComboBoxItems(WriteOffStatusEnum.values());
 	}
 
 	public String getReferTransaction() {
-		ReferTransactionEnum[] referDocTypeEnums = ReferTransactionEnum.values();
-		StringBuilder sb = new StringBuilder();
-		for(ReferTransactionEnum referTransactionEnum: referDocTypeEnums) {
-			sb.append(referTransactionEnum.toString());
-		}
-		return sb.substring(0,sb.length()-1);
+		return joinComboBoxItems(ReferTransactionEnum.values());
 	}
 }
